Saving the alias and notes changes the in-memory contact before the server answers. When the save fails, that contact holds text that was never stored. The contact should change only once the server accepts the save, so memory and storage stay in step.

Right now `saveContactData` copies the text from `mTxtAlias` and `mTxtNotes` straight into `mContactData.mAlias` and `mContactData.mNotes`. It swaps an empty field for a single space. Then it sends the POST. In the completion callback, `writeContactData(mContactData)` runs only for HTTP 200. In every other case an error message is shown. The edited values stay on `mContactData` even though nothing was stored. The object comes from `DataManagement.getInstance().readContactData`, so it is probably the same instance that other screens read. If so, a failed save would still make them show an alias that is neither on the server nor on disk.

I want to keep the edited text in locals and send those in the request. Only in the HTTP 200 branch do I assign them to the contact, just before `writeContactData`. The anonymous listener needs effectively final copies, so the placeholder handling runs on plain locals first and then feeds two final variables. I could instead snapshot the old values and restore them on failure. That spreads the rollback over two error branches, and it still exposes the unsaved text to other readers while the request is running. So I prefer assigning on success.

The single-space placeholder stays exactly as it is. Both the request parameters and the stored record still get " " for an empty field, so nothing changes in what the server or saved data receive. `showContactData` still trims it away. The comment that says the contact takes the edited text at once becomes false, so I rewrite it.

Take a stored alias "Bob" where the user clears the field and the server answers 500. Today, `mContactData.mAlias` becomes " " while the stored record keeps "Bob". With the change, `mContactData.mAlias` stays "Bob". For a 200 answer with alias "Ann", both today and after the change the contact ends up with "Ann" and is written locally. A test should drive `menu_save` with a non-200 result and check that the contact's alias and notes are unchanged. It should also check the 200 case still stores the new values.

@@ -109,17 +109,20 @@
 
     private void saveContactData()
     {
-        // The in-memory contact takes the edited text at once, before the server has answered.
-        mContactData.mAlias = mTxtAlias.getText().toString();
-        mContactData.mNotes = mTxtNotes.getText().toString();
+        // The edited text is kept apart from the in-memory contact until the server has accepted it.
+        String alias = mTxtAlias.getText().toString();
+        String notes = mTxtNotes.getText().toString();
 
         // An empty field is replaced with one space before sending and storing, so "" goes out as
         // " ".
-        if(mContactData.mAlias.length() == 0)
-            mContactData.mAlias = " ";
+        if(alias.length() == 0)
+            alias = " ";
 
-        if(mContactData.mNotes.length() == 0)
-            mContactData.mNotes = " ";
+        if(notes.length() == 0)
+            notes = " ";
+
+        final String newAlias = alias;
+        final String newNotes = notes;
 
         showProgressDialog();
 
@@ -132,8 +135,8 @@
 
         nameValuePairs.add(new BasicNameValuePair("deviceid", SharedData.mDeviceIdentifier));
         nameValuePairs.add(new BasicNameValuePair("receiverNumber", mReceiverNumber));
-        nameValuePairs.add(new BasicNameValuePair("alias", mContactData.mAlias));
-        nameValuePairs.add(new BasicNameValuePair("notes", mContactData.mNotes));
+        nameValuePairs.add(new BasicNameValuePair("alias", newAlias));
+        nameValuePairs.add(new BasicNameValuePair("notes", newNotes));
 
         SecretTextTask task = new SecretTextTask(this, "POST", nameValuePairs, new SecretTextListener<HttpTaskResult>() {
 
@@ -142,6 +145,8 @@
                 //만약 (result.statusCode가 200이면) -->
                 if (result.statusCode == HttpURLConnection.HTTP_OK) {
                     // 로컬에 contactData를 저장하고
+                    mContactData.mAlias = newAlias;
+                    mContactData.mNotes = newNotes;
                     DataManagement.getInstance().writeContactData(mContactData);
 
                     Toast.makeText(
